When the folder access request falls back to its hint dialog, nothing in the code there tells the user which storage is meant, and the document-tree picker then opens wherever the system likes. On a device with an SD card it is easy to grant access to the wrong storage and be asked again.

The dialog should name the storage that holds the requested folder, on Android 7 and later. From Android 10 on, the picker should also open at that storage. When the storage cannot be determined, the request should work as it does today.

The hint dialog is the last thing the user sees before the system picker, and today it is the same for every request. It gets a title, an OK button, a Cancel button and the storage_select layout, and none of those calls depends on the uri in the intent. The OK handler then starts a bare ACTION_OPEN_DOCUMENT_TREE intent. So the activity knows which folder it needs, but passes that knowledge neither to the user nor to the picker.

That matters because the outcome is judged against the requested folder. The class comment says the activity finishes with RESULT_OK only when a document is found for the original uri, and one of the other outcomes is that the request starts again. A user who grants the internal storage when the folder is on a card can therefore come back to the same dialog, with no clue about what was wrong.

The gap is widest on recent systems. The comment at the top of requestStorageAccess says scoped access is tried only on API 24 to 28 and that other levels go straight to the dialog. From Android 10 on, then, this dialog and picker are the whole flow, and that is also the level where StorageVolume gains createOpenDocumentTreeIntent, which builds a picker intent that starts at the volume's root.

I want both halves of the guidance to come from one lookup. A private method finds the StorageVolume that holds the folder, or returns null. The dialog uses the volume's own description as its message, and a second small method turns the volume into the picker intent. The platform already supplies the description as text meant for users, so I need no new string resource. The message sits alongside the existing layout, so the current hint stays in place.

I could instead aim the picker at the exact folder with an initial uri extra. That would mean assembling a document uri for the system storage provider by hand, including its authority and its root naming, and it would invite grants that cover a single folder only. The class comment describes the scoped request as being for the volume, so opening at the volume root keeps the two routes consistent. The cost is that on API 26 to 28 the picker still opens at the system's choice when the scoped attempt does not start. The dialog names the storage there all the same, which I think is enough for a fallback path.

The matching needs a little care, because naming the wrong storage is worse than naming none. A plain prefix test would let a volume at /storage/sdcard claim a folder under /storage/sdcard1. I append a separator to both sides before comparing, which also makes the volume root itself match. If one volume is mounted inside another, say /storage/sdcard0 and /storage/sdcard0/external_sd, both match a folder on the inner one, so I keep the longest path. The order in which the system lists the volumes then makes no difference.

Take a request for file:///storage/1234-5678/DCIM on API 30, with volumes at /storage/emulated/0 and /storage/1234-5678. At present the dialog has no message and OK launches the bare picker intent. With the lookup, the compared path is /storage/1234-5678/DCIM/. The first volume does not match, the second does with a path length of 18, and the dialog shows that volume's description, probably something like "SD card". OK then launches the intent from createOpenDocumentTreeIntent, so the picker starts on the card.

The second input is no uri at all, which is a real case: GrantAccessClickListener starts this activity without any intent data. The lookup returns null before it touches the storage service, no message is set, and the picker intent is the same plain ACTION_OPEN_DOCUMENT_TREE as today. I do not report the missing uri as an error in the lookup, since for this purpose it is a legitimate request. Uris whose path is null, or lies under no volume, end up the same way, as does everything below API 24, where the platform cannot list volumes.

The lookup now also runs on Android 10 and later, just before the dialog is built, so a failure inside it must not cost the user the dialog. I wrap it in a catch of Throwable that goes to Debug.logException, in keeping with how this class treats failures elsewhere. The worst result is then a dialog without a name. Whether StorageVolumeManager.getVolumePath yields a path on every recent release still has to be checked on devices; where it gives null, that volume is simply passed over.

I build the picker intent before the click listener and let the listener capture it. That way the listener holds an Intent and not a StorageVolume, a type that does not exist on API 21 to 23. The launch keeps request code 0, and waitingResult is still set only after the call returns, so the dismissal that follows the click is handled as it is now. The dialog field still receives the created dialog before the dismiss listener is attached.

I leave the scoped access attempt with its own matching. It launches requests rather than describing a volume, and tightening its comparison would change who gets which prompt on API 24 to 28, which is not what is wanted here. The public methods and fields keep their names and signatures, so SafHintClickListener and the places that use createIntent need no change. The class comment does need to mention the named volume and the picker's starting point.

Tests should pin the lookup first: a folder on the card, the card's root itself, the sdcard versus sdcard1 pair, nested mounts in both list orders, and a missing uri. Beyond that, one check on API 29 or later should confirm that the launched intent carries the volume's starting point, and one on API 28 that it is the plain intent. A last check should confirm that the dialog has no message when the volume is unknown.

@@ -2,8 +2,10 @@
  * Activity that gets write access to the folder uri carried as its intent data. On a fresh start
  * it calls requestStorageAccess. On Android N through P that method first tries a scoped access
  * intent for the volume whose path prefixes the uri. Otherwise it shows a hint dialog whose OK
- * button opens the system document-tree picker. onActivityResult persists the granted permission
- * and finishes with RESULT_OK when SafFiles then finds a document for the original uri; otherwise
+ * button opens the system document-tree picker. When the volume holding the uri is known, the
+ * dialog names it, and from Android Q on the picker opens there. onActivityResult persists the
+ * granted permission and finishes with RESULT_OK when SafFiles then finds a document for the
+ * original uri; otherwise
  * it shows an offer dialog, shows a denial toast and finishes, or starts the request again. The
  * flags and the request time survive recreation through the saved state, so a recreated activity
  * does not ask twice.
@@ -77,6 +79,38 @@
 		// outstanding, so only then is access requested.
 		if (0L == timeRequested && !waitingResult)
 			requestStorageAccess();
+	}
+
+	/**
+	 * Returns the volume that holds the requested folder, or null when the intent carries no
+	 * usable uri, no volume matches, or the platform cannot list volumes (below API 24). Where one
+	 * volume is mounted inside another, the inner one is returned.
+	 */
+	private StorageVolume findRequestedVolume() {
+		Uri u = getIntent().getData();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || null == u || null == u.getPath())
+			return null;
+
+		// The trailing separators keep a folder under /storage/sdcard1 from matching a volume at
+		// /storage/sdcard.
+		String folderPath = u.getPath() + "/";
+		StorageVolume found = null;
+		int foundLength = 0;
+		try {
+			StorageManager sm = (StorageManager) BaseApplication.get().getSystemService(Context.STORAGE_SERVICE);
+			for (StorageVolume volume : sm.getStorageVolumes()) {
+				String volumePath = StorageVolumeManager.getVolumePath(volume);
+				if (null != volumePath && volumePath.length() > foundLength
+						&& folderPath.startsWith(volumePath + "/")) {
+					found = volume;
+					foundLength = volumePath.length();
+				}
+			}
+		} catch (Throwable e) {
+			// The volume only guides the user, so the request goes on without it.
+			Debug.logException(e);
+		}
+		return found;
 	}
 
 	public final void requestStorageAccess() {
@@ -113,6 +147,11 @@
 		if (ok)
 		    return;
 
+        // With an unknown volume the dialog gets no message and the picker opens wherever the
+        // system chooses.
+        final StorageVolume requestedVolume = findRequestedVolume();
+        final Intent pickerIntent = createPickerIntent(requestedVolume);
+
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,9 +161,7 @@
                     return;
 
                 try {
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-
-                    PermissionUtils.startActivityForResultSafe(SafRequestHint.this, i, 0, null);
+                    PermissionUtils.startActivityForResultSafe(SafRequestHint.this, pickerIntent, 0, null);
                     // Set only when the launch did not throw, so the dismissal after the click
                     // keeps the activity alive for the result.
                     waitingResult = true;
@@ -134,12 +171,26 @@
             }
         };
 
-		dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.hint_title)).setPositiveButton(
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.hint_title)).setPositiveButton(
 				getString(R.string.ok), clickListener).setNegativeButton(getString(R.string.cancel), clickListener)
-				.setView(R.layout.storage_select).create();
+				.setView(R.layout.storage_select);
+		// Name the storage to pick, in the wording the system itself uses for it.
+		if (null != requestedVolume)
+			builder.setMessage(requestedVolume.getDescription(this));
+		dialog = builder.create();
 		dialog.setOnDismissListener(this);
 		DialogUtils.showDialog(dialog);
     }
+
+	/**
+	 * Builds the document-tree picker intent. Given a volume on Android Q or later, the picker
+	 * opens at the root of that volume; otherwise the system chooses where it opens.
+	 */
+	private Intent createPickerIntent(StorageVolume volume) {
+		if (null != volume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return volume.createOpenDocumentTreeIntent();
+		return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+	}
 
 	public final void showPermissionDeniedToast() {
 		Toast.makeText(BaseApplication.get(), BaseApplication.get().getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
